On a tablet, or a phone held sideways, the game listing still stacks its cards one per row, and each card stretches across the full width. The text sits at the left of a long empty band, and the list takes more scrolling than it needs.

When there is room, the cards should sit side by side, in catalog order, with equal heights within a row and equal widths throughout, even if the last row is not full. Readers using enlarged text should not get cramped cards. Narrow screens must look as they do today.

The listing is a plain loop today: for each entry in JUEGOS it calls FichaDeJuego and puts a Spacer of E.md below it. The card's outer Box starts its modifier with fillMaxWidth, so each card takes all the width it is offered. Nothing in that path asks how much width there is. On an upright phone that is right, but on a wide window it gives one very long card per row.

What I want is a column count that follows from the available width. The measurement has to be the space the cards really get, not the size of the device, because the screen may be shown in a split window and its content sits inside horizontal padding. BoxWithConstraints gives exactly that number as maxWidth, and it comes from the layout package this screen already uses, so I need no new dependency.

A lazy grid is the obvious alternative, and I decide against it. The cards are part of a longer run of content, with a spacer and the "Vienen más juegos." text following them, and the surrounding page is probably scrolled by whoever hosts it. A vertically scrolling grid nested in such a parent would be measured with unbounded height and fail. The catalog is also a short fixed list, so laziness buys nothing. Plain rows built with chunked are enough.

For the count I prefer a minimum card width over a single breakpoint such as "two columns on tablets". A row of n cards has n - 1 gaps, so adding one gap to the available width and dividing by card plus gap gives the number that fits. The minimum is 320 dp, which leaves useful room for text beside the emblem. The result is capped at the number of games, so a very wide window does not reserve empty columns, and then raised to at least 1, because chunked rejects zero and a narrow screen or an empty list would otherwise produce it.

Some figures, taking E.md as 16 dp for the sake of the sum. With 360 dp available, 376 divided by 336 is about 1.1, so there is one column, and the card is 360 dp wide just as the loop gives now. With 800 dp and two games, the present lines draw two cards of 800 dp, one above the other. The new ones compute 816 divided by 336, about 2.4, which becomes two columns of 392 dp each in a single row. The boundary is 656 dp: there the quotient is exactly 2 and each card gets its full 320 dp, while 655 dp still yields one column.

Enlarged text needs care, because a dp threshold knows nothing about letters. A card that is comfortable at normal size could become a narrow strip of broken words at a large font scale. I therefore multiply the minimum width by the font scale from LocalDensity. At a scale of 1.3 the minimum is 416 dp, so the same 800 dp gives 816 divided by 432, about 1.9, and the list stays in one column. Scales below 1 are treated as 1, since small letters are no reason to squeeze the cards under the size I chose.

Two cards in a row may well have different heights, because one description can wrap onto more lines than the other. Uneven borders side by side would look like a mistake. Giving the row a height of IntrinsicSize.Min and each card fillMaxHeight makes the row as tall as its tallest card and stretches the others to match. The cards here are ordinary boxes, rows and texts, all of which answer intrinsic measurements. The subcomposition that BoxWithConstraints relies on does not, but it sits outside the row and is never asked by it.

A stretched card then has spare height, and by default its Box would leave the emblem and text at the top with a gap underneath. Setting contentAlignment to CenterStart centers them vertically. When a card is alone in its row, its height comes from its own content, so there is no spare space and the setting has no visible effect.

An incomplete final row is the other case. With three games in two columns, the third card would be alone and its weight would stretch it to the full width, looking more important than the rest. I fill the missing places with Spacers of the same weight, so it keeps the width of the cards above it. With one column every row is full and no filler appears.

FichaDeJuego needs a way to receive the weight and the height from the row, so it takes a modifier and applies it first, ahead of fillMaxWidth and clip. The weight already fixes the width, so the existing fillMaxWidth agrees with it and can stay. Since clip, background, border and clickable all come after the size, the border and the touch area cover the stretched card too. The condition on juego.listo stays where it is, so a game that is not ready still has no click handler.

The vertical spacing should not move. Today the Spacer after the last card adds E.md to the E.lg that follows it. I keep a Spacer below every row, including the last, so the gap before the closing text is still the sum of both. The comment beside the loop explains that gap per card, and the header comment says that Cartelera itself walks the list, so both have to be reworded. Cartelera keeps its parameters, and callers have nothing to adapt.

A Compose UI test should fix the host width and compare card bounds. At 360 dp the second card lies below the first and both have equal width. At 800 dp they share the same top and the same height, with the first entry on the left, and tapping the right one delivers its own Juego. I would repeat the 800 dp case with a font scale of 1.3 and expect one column again. An odd number of games needs the private grid to be fed another list, so that case probably waits until the catalog grows.

@@ -1,7 +1,8 @@
 /*
  * Builds the game listing screen: a fixed catalog of games, a stateless Composable that shows a
- * greeting, a title, one card per catalog entry and a name-change button, and a private card
- * Composable. Cartelera walks JUEGOS in list order and passes each entry, together with the
+ * greeting, a title, one card per catalog entry and a name-change button, and private Composables
+ * for the card grid and the card. ParrillaDeJuegos walks JUEGOS in list order, with one card per
+ * row on narrow screens and several on wide ones, and passes each entry, together with the
  * alEntrar callback, to FichaDeJuego, so a tap on a card reaches the caller with that Juego. Both
  * the greeting and the button call alCambiarNombre, and the rename itself is left to the caller.
  */
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -97,12 +102,9 @@
         Spacer(Modifier.height(E.lg))
 
         // Cards appear in JUEGOS order, so adding an entry to the list adds a card with no other
-        // change here. A spacer follows every card, including the last one, so the gap before
-        // "Vienen más juegos." is E.md plus E.lg.
-        for (juego in JUEGOS) {
-            FichaDeJuego(juego = juego, alEntrar = alEntrar)
-            Spacer(Modifier.height(E.md))
-        }
+        // change here. The grid leaves a spacer below every row, including the last one, so the
+        // gap before "Vienen más juegos." is E.md plus E.lg.
+        ParrillaDeJuegos(juegos = JUEGOS, alEntrar = alEntrar)
 
         Spacer(Modifier.height(E.lg))
 
@@ -137,14 +139,69 @@
     }
 }
 
+/** Ancho mínimo de una ficha, con la letra a tamaño normal, para poner otra a su lado. */
+private val ANCHO_MINIMO_FICHA = 320.dp
+
+/**
+ * Lays the cards out in rows, left to right and in list order, with as many per row as fit at
+ * ANCHO_MINIMO_FICHA or wider. On a narrow screen that is one card per row.
+ */
+@Composable
+private fun ParrillaDeJuegos(
+    juegos: List<Juego>,
+    alEntrar: (Juego) -> Unit,
+) {
+    // Enlarged text needs wider cards, so the minimum grows with the font scale. It never shrinks
+    // below the normal size.
+    val anchoMinimo = ANCHO_MINIMO_FICHA * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A row of n cards has n - 1 gaps, hence the extra E.md on both sides of the division.
+        // There are never more columns than games, and always at least one.
+        val columnas = ((maxWidth + E.md) / (anchoMinimo + E.md)).toInt()
+            .coerceAtMost(juegos.size)
+            .coerceAtLeast(1)
+
+        Column {
+            for (fila in juegos.chunked(columnas)) {
+                // IntrinsicSize.Min makes the row as tall as its tallest card, and fillMaxHeight
+                // stretches the other cards to match.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(E.md),
+                ) {
+                    for (juego in fila) {
+                        FichaDeJuego(
+                            juego = juego,
+                            alEntrar = alEntrar,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                        )
+                    }
+                    // Empty places in the last row keep its cards as wide as the ones above.
+                    repeat(columnas - fila.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+                Spacer(Modifier.height(E.md))
+            }
+        }
+    }
+}
+
 /**
  * Draws one catalog card. Tapping it calls alEntrar with this Juego only when juego.listo is true.
- * Otherwise the card has no click handler and shows the "Pronto" label instead.
+ * Otherwise the card has no click handler and shows the "Pronto" label instead. The modifier
+ * carries the size that the grid gives the card.
  */
 @Composable
 private fun FichaDeJuego(
     juego: Juego,
     alEntrar: (Juego) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val extra = LocalExtra.current
     // One shape is shared by clip, background and border so their outlines match. With different
@@ -156,7 +213,7 @@
     // is the touch target. The .then falls back to a plain Modifier when the game is not ready,
     // which adds neither a click handler nor a ripple.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(forma)
             .background(
@@ -171,6 +228,8 @@
             .border(1.dp, MaterialTheme.colorScheme.outlineVariant, forma)
             .then(if (juego.listo) Modifier.clickable { alEntrar(juego) } else Modifier)
             .padding(E.lg),
+        // Only matters when the card is stretched to the height of a taller neighbor.
+        contentAlignment = Alignment.CenterStart,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Emblema del juego.
